The splash screen shows the fixed text "Initializing application..." from the moment it appears until it goes away, so a slow start looks the same as a hung one. Startup code should be able to tell the splash what it is doing and what percentage is done, from any thread, and have this show at once as the status text and a thin progress bar. Percentages outside 0 to 100 should be pulled into that range. Status text too wide for the window should be shortened with an ellipsis. Until progress is reported, no bar should appear.

The loading line in paintInfo is a string literal assigned to a local variable and drawn at x 15, forty pixels above the bottom edge. Nothing outside that method can influence it. However long startup takes and whatever stage it has reached, every paint produces the same words, so the line carries no information beyond the fact that the window is up.

The application creates the splash, keeps it in a field and hands it the version string. The object that would receive progress is therefore already within reach of the startup code; what is missing is something to call on it. I want two independent pieces of state, a status text and a percentage, because some stages have a good description but no sensible number, and others move the number without needing new words.

The status starts as the same literal that is drawn now, so a caller that never reports anything keeps today's wording. Progress needs a way to say that nobody has reported any. Zero will not do, since a startup that has begun and stands at zero percent is a legitimate thing to show as an empty bar. I use minus one internally for the unreported state and draw no bar while it holds. Incoming values are limited to 0 through 100, so no caller can produce that marker by accident.

I considered putting a JProgressBar in the content pane. That would either take space from the picture or need a layered layout above the image label, and its look would follow the installed look and feel instead of matching the text drawn over the picture. The class already paints its information by hand with Graphics2D, so a small hand-drawn bar is the natural continuation: an outline and a filled part, both in the colour already set for the text.

The position follows from the existing baselines. The status sits at height minus 40 and the copyright at height minus 15. A five-pixel bar starting at height minus 34 lies between them, and with the twelve-point font there should be room for the descenders above and the capitals below. It uses the same left margin of 15 and leaves 15 on the right, so its width is the window width minus 30.

Take a window of 400 by 300 with the status set to "Loading plugins" and progress at 45. Under the present lines there is no way to pass either value, and the paint gives "Initializing application..." at (15, 260) with no bar beneath it. Under the new lines "Loading plugins" is drawn at (15, 260), provided it fits in 370 pixels, and the bar's outline occupies 370 pixels from x 15 at y 266. The filled part is 370 times 45 divided by 100 in integer arithmetic, which is 166 pixels. A reported 140 becomes 100 and fills all 370 pixels; a reported minus 5 becomes 0 and leaves only the outline.

Once the text is free, it can be longer than the picture is wide. A file path or a long plug-in name would simply run off the edge, losing its end without any sign of it. I shorten such text from the end until it fits together with three dots. The measuring uses the font and the FontRenderContext that the method already creates, so the status is measured the same way as the existing width calculation. The loop stops when no characters remain, which means that an absurdly narrow window yields just the dots and not an endless loop. This has one visible consequence for existing behaviour: on a picture too narrow for the initial text, that text now ends in a shortened form where before it was cut by the window edge.

Getting the new state onto the screen is the part that is easy to get wrong. From an ordinary startup thread, repaint is enough, because it may be called from any thread and the event thread is free to serve it. If startup work runs on the event dispatch thread itself, however, a repaint request only waits in the queue until that work is over, and all the intermediate stages would never be seen. In that case I paint the root pane immediately. Swing ignores such a call for a component that is not showing, so reporting before the window is made visible is harmless and the values are picked up by the first paint.

Because the writer and the painter may be different threads, both new fields are volatile. Each is a single value written whole, so no lock is needed. A paint that falls between a status change and a progress change shows the new text with the old bar for a moment, which I accept, since the second call refreshes the window again.

A null status needs a defined meaning, because otherwise the width measurement would throw inside paintInfo, the catch block would print a stack trace, and the bar would be skipped on every paint. I let null bring back the initial text, which also gives a caller a simple way to return to the neutral wording. An empty string stays available for showing no text at all.

The comment about measuring speaks of one width, and the same context now serves the status as well, so its wording becomes plural. The startup code probably still has to be taught to report its stages; until it does, the splash looks as it does now apart from the narrow-picture case. No existing method of the class changes its signature, so the construction and the version call keep compiling.

A test can paint the window's content into a BufferedImage and look at the pixels in the strip between the two text lines. It should pin down that there is no bar before the first report, an outline alone at 0, a full bar at 100, and the same full bar for 140. It should also check that an overlong status leaves the right margin clear, that null restores the initial text, and that a report made on the event thread is painted before the call returns.

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JWindow {
 
@@ -26,6 +27,19 @@
 	 * Empty by default, so only "Version: " is drawn until setVersion is called.
 	 */
 	String version = "";
+
+	private static final String INITIAL_STATUS = "Initializing application...";
+
+	/**
+	 * Stands for progress that has not been reported yet; no bar is drawn then.
+	 */
+	private static final int NO_PROGRESS = -1;
+
+	/**
+	 * Set by the startup code and read while painting, possibly on another thread.
+	 */
+	private volatile String status = INITIAL_STATUS;
+	private volatile int progress = NO_PROGRESS;
 	
 	public SplashScreen() {		
 		// get Image
@@ -65,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Draws an outlined bar whose completed part is filled, all in the current color.
+	 */
+	private void paintProgressBar(Graphics2D g, int x, int y, int width, int percent) {
+		int barHeight = 5;
+		g.fillRect(x, y, width * percent / 100, barHeight);
+		g.drawRect(x, y, width - 1, barHeight - 1);
+	}
+
+	/**
+	 * Returns the text itself if it fits, otherwise its beginning followed by "...".
+	 */
+	private String fitToWidth(String text, Font font, FontRenderContext frc, int width) {
+		if (font.getStringBounds(text, frc).getWidth() <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 
+				&& font.getStringBounds(text.substring(0, end) + "...", frc).getWidth() > width) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 	private void paintInfo(Graphics2D g) {
 		// copyright, progress, etc
 		try {
@@ -75,7 +113,7 @@
 			int fontSize = 12; 
 			Font font = new Font("Tahoma", Font.PLAIN, fontSize);
 			g.setFont(font);
-			// Width is measured with an identity-transform context that uses antialiasing and
+			// Widths are measured with an identity-transform context that uses antialiasing and
 			// fractional metrics, not with g's own metrics.
 			FontRenderContext frc = new FontRenderContext(null, true, true);			
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -95,12 +133,45 @@
 			g.drawString(copyrightString, 15, (int)(size.getHeight() - 15));
 			
 			// paint loading
-			String statusString = "Initializing application...";
+			String statusString = fitToWidth(status, font, frc, size.width - 30);
 			g.drawString(statusString, 15, (int)(size.getHeight() - 40));
+			
+			// paint progress between the status and the copyright
+			int percent = progress;
+			if (percent != NO_PROGRESS) {
+				paintProgressBar(g, 15, size.height - 34, size.width - 30, percent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Shows what startup is doing now; null brings back the initial text.
+	 * May be called from any thread.
+	 */
+	public void setStatus(String status) {
+		this.status = status == null ? INITIAL_STATUS : status;
+		refreshInfo();
+	}
+
+	/**
+	 * Shows how much of startup is done, in percent, limited to 0 to 100. The bar appears
+	 * with the first call. May be called from any thread.
+	 */
+	public void setProgress(int percent) {
+		this.progress = Math.max(0, Math.min(100, percent));
+		refreshInfo();
+	}
+
+	private void refreshInfo() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// A queued repaint would have to wait until the startup work on this thread is over.
+			getRootPane().paintImmediately(0, 0, getWidth(), getHeight());
+		} else {
+			repaint();
+		}
 	}
 
 	public String getVersion() {
